The grid cell getters report whatever string or number was stored, even when the cell cannot honour it. A landmark such as "Main", a valign of "center", or a column or row span of 0 or -2 all come back unchanged. Code that reads these properties has to re-check every value or risk emitting an invalid role, alignment or span. The getters should only report values the grid supports. An unknown landmark, halign or valign should read as that property's registered default, and a span below one should read as one.

Today getLandmark, getHalign and getValign each call ComponentUtils.resolveString with a fallback. The fallbacks are "none", "start" and "top", the same as the defaults registered on their keys. The fallback only applies when getProperty yields null. The comments in getLandmark and getHalign say so openly: values are not checked against the LANDMARK_ or HALIGN_ constants. getValign has no comment but behaves the same way. getColumnSpan and getRowSpan call ComponentUtils.resolveInteger with a fallback of 1. The getColumnSpan comment says no range check is made, so zero or negative spans are returned as given.

The class already publishes the closed sets of values. There are seven LANDMARK_ constants, four HALIGN_ and four VALIGN_, and the key Javadoc lists the same sets as allowed values. So the getters could know what is valid, but they never look. A typo, a wrong case, or a value meant for the other axis passes straight through. "center" is a horizontal value and "middle" a vertical one, and the two are easily swapped. Every consumer of getValign then has to defend against "center", and a consumer that doesn't will likely emit it unchanged.

For spans the trouble is more concrete. A cell covering zero or a negative number of columns makes no sense for a layout. Any arithmetic a consumer does with the returned int, such as summing spans across a row or sizing a table cell, goes wrong silently. A value of 1 is both the registered default and the smallest meaningful span.

I'll make the getters normalize. For the three enumerated properties, the resolved string is checked against a private array of the allowed constants. If it isn't an exact match, the getter returns the same default it already uses for null. For the spans, the resolved int is raised to 1 when it is below 1. Two small private static helpers keep the five getters uniform: _resolveAllowed for the strings and _resolveSpan for the ints. The arrays are built from the public constants rather than from fresh literals, so the allowed values live in one place.

I'm choosing the getters rather than the setters for a few reasons. Throwing from setLandmark or setColumnSpan would turn calls that succeed today into exceptions, and the task asks for a safe reading, not a stricter writer. A setter check also never sees values that reach the bean some other way. That includes EL bindings, which getProperty probably evaluates on read, and state restored from a saved view. Normalizing where the value is read covers every route.

Leaving the stored value alone also means the saved state format doesn't change. Anything that reads the bean directly, such as the attributes map or probably a renderer that goes straight to the bean, still sees the raw value. That is worth checking in the renderer, but it is outside this class's contract. The setters stay exactly as they are, including the autoboxing in setColumnSpan.

A few examples. After setLandmark("Main"), getLandmark returns "Main" today and "none" after the change, because the comparison is exact and LANDMARK_MAIN is lowercase. After setValign("center"), getValign returns "center" today and "top" after. After setColumnSpan(0), getColumnSpan returns 0 today and 1 after. setRowSpan(-3) gives -3 today and 1 after. Valid values are untouched: setHalign("end") still reads "end", and setColumnSpan(4) still reads 4.

The comparison is deliberately exact, with no trimming and no case folding. The constants are all lowercase, and any consumer will most likely compare against those same constants with equals. Accepting " main " or "MAIN" and returning them unchanged would just pass the problem on. Folding them to the canonical form would be a second, separate decision.

"stretch" needs a moment's thought. HALIGN_STRETCH and VALIGN_STRETCH are the same string, and the comment on VALIGN_STRETCH points this out. Since "stretch" sits in both the halign and valign arrays, it is accepted on both axes, which matches the documented allowed values. No ambiguity is introduced.

There are edge cases around null. resolveString with a default never returns null for these three keys, but _resolveAllowed calls candidate.equals(value) with the constant on the left anyway, so a null value simply falls through to the default. The empty string is not among the allowed values, so it falls back to the default as well. For spans there is no upper bound in this class. A span of 50 is returned as 50, because the real limit depends on the grid row and isn't knowable here.

The static initializer ordering comment warns that new key fields must sit above the lockAndRegister block. The new arrays are not keys and don't touch TYPE. I still place them next to the constants they list, before the TYPE field, so they are initialized early and read naturally beside their sources. The arrays are private, so nothing outside the class can change them.

Several comments would become false and must be mended. These are the getLandmark note about values not being checked, the getColumnSpan note about zero or negative spans being returned as given, and the getHalign note that any string is returned. I'll rewrite them to say that the setter still stores the value as given while the getter reports the default or 1. I'll also add a line to each getter's Javadoc so callers learn the normalization without reading the body. The class Javadoc's claim that each getter repeats its key's default stays true, since the fallback strings are unchanged.

A test should pin each enumerated getter with one allowed value, one wrong-case value, one value from the other axis, and an unset property. It should check "stretch" on both halign and valign. For the spans, it should cover 0, a negative value, 1, a larger value, and unset. It should also confirm that the raw attribute still holds the value that was set, so nobody later mistakes the getter normalization for setter validation.

Callers passing valid values see no difference. The only observable change is that invalid landmark, halign or valign values read as "none", "start" and "top", and spans below 1 read as 1. That is the behaviour the task asks for, and nothing else in the class moves.

@@ -33,6 +33,25 @@
    */
   public static final String VALIGN_STRETCH = "stretch";           
   /**
+   * The landmark values getLandmark reports. Any other stored value reads as LANDMARK_NONE.
+   */
+  private static final String[] _LANDMARK_VALUES = {
+    LANDMARK_NONE, LANDMARK_BANNER, LANDMARK_COMPLEMENTARY, LANDMARK_CONTENTINFO,
+    LANDMARK_MAIN, LANDMARK_NAVIGATION, LANDMARK_SEARCH
+  };
+  /**
+   * The halign values getHalign reports. Any other stored value reads as HALIGN_START.
+   */
+  private static final String[] _HALIGN_VALUES = {
+    HALIGN_START, HALIGN_CENTER, HALIGN_END, HALIGN_STRETCH
+  };
+  /**
+   * The valign values getValign reports. Any other stored value reads as VALIGN_TOP.
+   */
+  private static final String[] _VALIGN_VALUES = {
+    VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM, VALIGN_STRETCH
+  };
+  /**
    * Bean type of this component.
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXPanel.TYPE);
@@ -208,15 +227,18 @@
    * Gets the landmark property.
    * The landmark attribute lets you specify the role of the cell.
    * default: "none"
+   * A stored value that is not one of the LANDMARK_ constants is reported as "none".
    *
    * String
    */
   public final String getLandmark()
   {
     Object value = this.getProperty(LANDMARK_KEY);
-    // The fallback equals the key's registered default and applies only when getProperty yields
-    // null. Values are not checked against the LANDMARK_ constants.
-    return ComponentUtils.resolveString(value, "none");
+    // The fallback equals the key's registered default. It applies when getProperty yields null
+    // and also when the value is not exactly one of the LANDMARK_ constants. The setter still
+    // stores the value as given.
+    return _resolveAllowed(
+      ComponentUtils.resolveString(value, "none"), _LANDMARK_VALUES, "none");
   }
   /**
    * Sets the landmark property.
@@ -252,15 +274,16 @@
   /**
    * Gets the columnSpan property.
    * The columnSpan attribute lets you specify the number of columns the cell should span.
+   * A stored span below 1 is reported as 1.
    *
    * int
    */
   public final int getColumnSpan()
   {
     Object value = this.getProperty(COLUMN_SPAN_KEY);
-    // Falls back to 1, the registered default. No range check is made anywhere here, so zero or
-    // negative spans are stored and returned as given.
-    return ComponentUtils.resolveInteger(value, 1);
+    // Falls back to 1, the registered default, when unset. The setter stores zero or negative
+    // spans as given, but a cell always covers at least one column, so they are reported as 1.
+    return _resolveSpan(ComponentUtils.resolveInteger(value, 1));
   }
   /**
    * Sets the columnSpan property.
@@ -275,13 +298,15 @@
   /**
    * Gets the rowSpan property.
    * The rowSpan attribute lets you specify the number of rows the cell should span.
+   * A stored span below 1 is reported as 1.
    *
    * int
    */
   public final int getRowSpan()
   {
     Object value = this.getProperty(ROW_SPAN_KEY);
-    return ComponentUtils.resolveInteger(value, 1);
+    // Same rule as getColumnSpan: a cell always covers at least one row.
+    return _resolveSpan(ComponentUtils.resolveInteger(value, 1));
   }
   /**
    * Sets the rowSpan property.
@@ -296,14 +321,17 @@
    * Gets the halign property.
    * The halign attribute lets you specify the horizontal alignment of the cell content.
    * default: "start"
+   * A stored value that is not one of the HALIGN_ constants is reported as "start".
    *
    * String
    */
   public final String getHalign()
   {
     Object value = this.getProperty(HALIGN_KEY);
-    // Not validated against the HALIGN_ constants, so any string is stored and returned.
-    return ComponentUtils.resolveString(value, "start");
+    // Any string is stored as given, but only the HALIGN_ constants are returned; anything else,
+    // including vertical values such as "middle", reads as the default.
+    return _resolveAllowed(
+      ComponentUtils.resolveString(value, "start"), _HALIGN_VALUES, "start");
   }
   /**
    * Sets the halign property.
@@ -318,13 +346,17 @@
    * Gets the valign property.
    * The valign attribute lets you specify the vertical alignment of the cell content.
    * default: "top"
+   * A stored value that is not one of the VALIGN_ constants is reported as "top".
    *
    * String
    */
   public final String getValign()
   {
     Object value = this.getProperty(VALIGN_KEY);
-    return ComponentUtils.resolveString(value, "top");
+    // Only the VALIGN_ constants are returned; horizontal values such as "center" read as the
+    // default.
+    return _resolveAllowed(
+      ComponentUtils.resolveString(value, "top"), _VALIGN_VALUES, "top");
   }
   /**
    * Sets the valign property.
@@ -419,6 +451,31 @@
   }
 
   /**
+   * Returns value when it is one of allowed, and defaultValue otherwise. The comparison is exact,
+   * so case and surrounding spaces count.
+   */
+  private static String _resolveAllowed(
+    String value,
+    String[] allowed,
+    String defaultValue)
+  {
+    for (String candidate : allowed)
+    {
+      if (candidate.equals(value))
+        return value;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns span when it is at least 1, and 1 otherwise.
+   */
+  private static int _resolveSpan(int span)
+  {
+    return (span < 1) ? 1 : span;
+  }
+
+  /**
    * <p>Returns the component family of this component.</p>
    */
   @Override
